The detail page tests only ever put three entries into a channel and open position 1, so nothing covers the end of a longer list. A channel with a dozen or more entries, opened at its last entry, is never exercised. The entry helper cannot produce such a channel either: its dates are built from a single digit and would stop sorting correctly past nine entries. The helper should take the number of entries to create, with dates that stay in order. Both detail screens should then be tested opened at the last of many entries, including what happens when paging past the end.

The helper addEntries always inserts exactly three entries: its loop runs while i is below 3. The pubdate string is built as "2026-01-0" followed by 9 - i. That gives the 9th, 8th and 7th of January, so entry 0 is the newest and the list order matches the loop index. The helper's own comment admits the weakness: a single digit is enough only while i stays below 3. Raise the count to twelve and the scheme breaks. For i = 10 the day is -1, giving "2026-01-0-1 10:00:00", which is not a valid date. That is why nothing beyond three entries is tested today.

Each detail test opens position 1: the grid click in feedEntryOpensPhotoPages, and the POSITION extra of 1 in the two hand-built intents. So every run starts on a middle page of a three-page pager. What goes untested is a position with two digits, opening directly on the last page, and asking the pager to go past it. Those are the cases where an off-by-one in cursor positioning would show up. Examples are an adapter count one short, or a POSITION extra read against the wrong row. A maintainer adding entries to the list would want them covered.

I give addEntries a count parameter instead of the fixed 3, and I change the dates so they stay valid and ordered for any count a test needs. The new day is 31 - i, padded to two digits: "2026-01-31" for entry 0, "2026-01-30" for entry 1, down to "2026-01-20" for entry 11. Padding keeps the strings in the same yyyy-MM-dd shape the old ones had. Dates therefore sort the same whether the provider orders them as parsed dates or as plain text. I pad by hand with a conditional "0" rather than String.format. That avoids any locale question about digits and needs no new import.

Starting at 31 means the helper supports at most 31 entries. I guard that with an assertTrue at the top, count between 1 and 31, so a later test asking for more fails at once instead of writing a bad date. The photo file, and the rule that entry 1 carries it as media_link while the others use thumb, stay exactly as they are. The only other changes are the loop bound and the date.

I considered keeping a one-argument addEntries that forwards to the new one with 3. The three existing callers are all in this file, though, and passing 3 explicitly makes each test state how many entries it sets up. So I change the signature and update feedEntryOpensPhotoPages, feedPhotoSavedAndSetAsWallpaper and classicPagesShowEntryAndRefreshInAppLinks to pass 3. Their behaviour is unchanged: three entries, entry i still at position i, and entry 1 still has the photo.

One assertion has to follow the new dates. classicPagesShowEntryAndRefreshInAppLinks compares the shown date with DateParser.formatRelative of the parsed "2026-01-08 10:00:00", which was entry 1's date under the old scheme. Entry 1 is now dated the 30th, so the expected string becomes "2026-01-30 10:00:00". The check stays just as strict. It still builds the expected text through the same formatRelative call, relative to new Date() at assertion time, and only the input date moves.

I also considered keeping the old dates for the first entries and extending the scheme some other way, such as varying the hour for entries past nine. That makes the dates harder to read and couples the helper to how the provider breaks ties. A single day-per-entry rule, counting back from the 31st, is easier to reason about and leaves the relative-date check meaningful.

Next comes a classic-screen test with twelve entries on a fresh channel link, opened with POSITION 11. After waiting for a page, it asserts the pager's current item is 11 and the adapter count is 12. The title must be "Entry 11", the date the relative form of "2026-01-20 10:00:00", and the web view's loaded data "<p>Text 11</p>". These are the same kinds of checks the existing classic test makes for entry 1. It then calls setCurrentItem(12). ViewPager clamps a requested item to the last page, so the current item must remain 11. Finally it pages back to 10, waits for "Entry 10" and clicks share. The extra text must be "Entry 10: http://example.com/10", which shows that share follows the current page near the end of the list too.

A matching photo-screen test opens RSSPhotoContentActivity at position 11 of twelve. It checks title "Entry 11" and the trimmed text "Text 11", so tags are still stripped on the last page. It tries setCurrentItem(12) and expects the pager to stay at 11 with the same title. Then it expects share to send "Entry 11: http://example.com/11". This test waits only for page(a) to be non-null, not for a drawable. Entry 11 carries its photo as thumb rather than media_link, and the existing photo test already reads the title and shares from entry 2, which is also a thumb-only entry. So title, text and share do not depend on which column holds the image.

The two screens are worth testing separately because they are different activities. Each probably has its own cursor handling behind its pager, and a fault at the end of the list could sit in either one. Each test uses its own channel link so that its entries never mix with another test's. Robolectric most likely gives every test a fresh application anyway.

An example shows the difference. Today addEntries(link) for entry 1 stores pubdate "2026-01-08 10:00:00", and a request for twelve entries cannot be made at all. With the new lines, addEntries(link, 3) stores "2026-01-31", "2026-01-30" and "2026-01-29" at 10:00. addEntries(link, 12) runs on to "2026-01-20 10:00:00" for entry 11, and every value keeps two day digits. A call with 40 fails the guard before anything is inserted.

The page helper picks the fragment whose user-visible hint is set, and it depends on that fragment having a view. In the photo test, text is called right after setCurrentItem(12). Since the clamped call leaves the item where it was, the primary fragment does not change, and the same page is read. When paging back to 10, the await around the title comparison covers the moment when the new page has no view yet. The existing photo test pages to entry 2 the same way.

The header comment said each test opens position 1 and that addEntries puts entries into the provider. I reword it: addEntries now takes a number of entries, most tests open position 1 of three, and two open the last of twelve. The addEntries javadoc and the pubdate comment are rewritten for the new count and date rule. The closing sentence about the last test driving WebViewPager stays true, because both new tests go before that one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the entry detail screens. addEntries puts entries straight into the
- * provider, bypassing the feed service. Each test opens the photo or classic detail activity at
- * position 1, either from a grid click or with hand-built extras, then checks page text, menu
- * actions and paging. Loaders and image loads finish off the main thread, so await polls while
+ * Robolectric tests for the entry detail screens. addEntries puts a given number of entries
+ * straight into the provider, bypassing the feed service. Most tests open the photo or classic
+ * detail activity at position 1 of three entries, either from a grid click or with hand-built
+ * extras; two open the last of twelve. They check page text, menu actions and paging. Loaders
+ * and image loads finish off the main thread, so await polls while
  * idling the main looper. The last test drives WebViewPager's edge check with stubbed scroll
  * metrics.
  */
@@ -64,8 +65,12 @@
      */
     private File photo;
 
-    /** Three entries of the channel with this link; entry 1 has its photo as media_link. */
-    private long addEntries(String channelLink) throws Exception {
+    /**
+     * count entries of the channel with this link, newest first; entry 1 has its photo as
+     * media_link. count stays between 1 and 31 so every entry gets its own day in January.
+     */
+    private long addEntries(String channelLink, int count) throws Exception {
+        assertTrue(count >= 1 && count <= 31);
         photo = tmp.newFile("p.png");
         // A real PNG, so image loading has a decodable file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -75,15 +80,16 @@
         // parseId takes the new channel's row id from the returned uri; that id becomes each
         // entry's channel_id and the CHANNELID extra.
         long channel = ContentUris.parseId(resolver.insert(RssFeedContract.ChannelsContract.contentUri, values));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             values = new ContentValues();
             values.put("channel_id", channel);
             values.put("title", "Entry " + i);
             values.put("link", "http://example.com/" + i);
             values.put("description", "<p>Text " + i + "</p>");
-            // The day is 9 - i, so entry 0 is the newest and the tests expect entry i at position
-            // i; a single digit is enough while i stays below 3.
-            values.put("pubdate", "2026-01-0" + (9 - i) + " 10:00:00");
+            // The day is 31 - i, so entry 0 is the newest and the tests expect entry i at position
+            // i; the day is padded to two digits so the dates keep one shape and sort as text too.
+            int day = 31 - i;
+            values.put("pubdate", "2026-01-" + (day < 10 ? "0" : "") + day + " 10:00:00");
             values.put(i == 1 ? "media_link" : "thumb", photo.getPath());
             resolver.insert(RssFeedContract.EntriesContract.contentUri, values);
         }
@@ -129,7 +135,7 @@
         Flickr6616 feed = Robolectric.buildActivity(Flickr6616.class).setup().visible().get();
         // The channel's link is the feed's own URL string, so the test expects the grid to list
         // these entries.
-        addEntries(feed.getString(R.string.Flickr6616_rss_feed_url));
+        addEntries(feed.getString(R.string.Flickr6616_rss_feed_url), 3);
         RecyclerView grid = (RecyclerView) feed.findViewById(R.id.recycler);
         // The cursor loads asynchronously, so the holder for position 1 appears only later.
         await(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -173,7 +179,7 @@
     @Test
     public void feedPhotoSavedAndSetAsWallpaper() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
-                .putExtra("CHANNELID", addEntries("http://example.com/photos")).putExtra("POSITION", 1)
+                .putExtra("CHANNELID", addEntries("http://example.com/photos", 3)).putExtra("POSITION", 1)
                 .putExtra("PHOTO_WALLPAPER", true).putExtra("PHOTO_DOWNLOAD", true);
         // Granted beforehand so saving goes ahead without a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,13 +211,13 @@
     @Test
     public void classicPagesShowEntryAndRefreshInAppLinks() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-                .putExtra("CHANNELID", addEntries("http://example.com/news")).putExtra("POSITION", 1);
+                .putExtra("CHANNELID", addEntries("http://example.com/news", 3)).putExtra("POSITION", 1);
         RSSClassicContentActivity a = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().visible().get();
         await(() -> page(a) != null);
         assertEquals("Entry 1", text(a, R.id.title));
         // The date shows relative to now, so the expected text is built the same way at assertion
         // time.
-        assertEquals(DateParser.formatRelative(DateParser.parseDate("2026-01-08 10:00:00"), new Date()), text(a, R.id.date));
+        assertEquals(DateParser.formatRelative(DateParser.parseDate("2026-01-30 10:00:00"), new Date()), text(a, R.id.date));
         // The description goes into the web view as HTML data.
         assertEquals("<p>Text 1</p>", shadowOf((ExtendedWebView) page(a).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
         // Refresh is absent unless links open in the app.
@@ -229,6 +235,52 @@
         shadowOf(inApp).clickMenuItem(R.id.refresh);
         // Refresh reloads the web view once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void classicPagesReachTheLastOfManyEntries() throws Exception {
+        // Twelve entries bring two-digit positions into play, which the three-entry tests never
+        // reach.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
+                .putExtra("CHANNELID", addEntries("http://example.com/many", 12)).putExtra("POSITION", 11);
+        RSSClassicContentActivity a = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().visible().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        await(() -> page(a) != null);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("Entry 11", text(a, R.id.title));
+        // Entry 11 is the oldest, dated the twentieth.
+        assertEquals(DateParser.formatRelative(DateParser.parseDate("2026-01-20 10:00:00"), new Date()), text(a, R.id.date));
+        assertEquals("<p>Text 11</p>", shadowOf((ExtendedWebView) page(a).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+
+        // ViewPager clamps a position past its last page, so the last entry stays open.
+        pager.setCurrentItem(12);
+        assertEquals(11, pager.getCurrentItem());
+
+        pager.setCurrentItem(10);
+        await(() -> "Entry 10".equals(text(a, R.id.title)));
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("Entry 10: http://example.com/10", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void photoPagesReachTheLastOfManyEntries() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
+                .putExtra("CHANNELID", addEntries("http://example.com/manyphotos", 12)).putExtra("POSITION", 11);
+        RSSPhotoContentActivity a = Robolectric.buildActivity(RSSPhotoContentActivity.class, open).setup().visible().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // Entry 11 has its photo as thumb, so only the page itself is awaited.
+        await(() -> page(a) != null);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Entry 11", text(a, R.id.title));
+        assertEquals("Text 11", text(a, R.id.text).trim());
+
+        // Past the last entry the pager stays put and keeps showing it.
+        pager.setCurrentItem(12);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Entry 11", text(a, R.id.title));
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("Entry 11: http://example.com/11", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
